Both requests in the HTML5 game details presenter always drive the activity's loading indicator. There is no way to fetch the hot-search list or refresh the game details quietly in the background. When the page fires both requests, the secondary hot list also shows and dismisses the indicator. That can flash it or end it before the details arrive. Callers should be able to ask for either request without the loading indicator. Existing calls must keep showing it exactly as they do now, and the request parameters and result callbacks must stay the same.

Today both public methods build a sorted parameter map, sign it, DES-encode it and subscribe through RxManager with an anonymous RxSubscriber. In each subscriber, _showProgressDlg casts mView to Html5GameInfoActivity and calls loading(), and _cancelProgressDlg calls loadingComplete(). Nothing in either method decides whether that bracketing happens. Every call to getH5GameInfo or getH5GameHot, whatever its purpose, takes over the activity's loading state for its whole duration.

That fits a first load of the details page. It fits less well for the hot-search list, which is secondary content, or for a later refresh of details the user is already looking at. The activity probably fires both requests when it opens. Each subscriber then calls loading() and loadingComplete() on its own. Whichever reply comes back first ends the indicator while the other request is still running, or the indicator flashes twice. The presenter has no say in this because the pairing is fixed inside the anonymous classes.

What I want is a per-call option: show the loading indicator, or stay quiet. The natural shape is an extra boolean on each method. The existing signatures stay as thin overloads that pass true. Html5GameInfoActivity extends BaseMvpActivity with this presenter, so its current calls probably use getH5GameInfo(String, boolean) and getH5GameHot(). Those must compile and behave exactly as before, and delegating with true guarantees that. The new forms are getH5GameInfo(String, boolean, boolean) and getH5GameHot(boolean).

I considered a counter of in-flight requests instead, so that loading() fires on the first request and loadingComplete() on the last. That hides the decision from callers, though, and it depends on RxSubscriber calling _cancelProgressDlg exactly once per request, including on error. That is probably true but still has to be checked, and a missed call would leave the indicator stuck forever. A plain flag lets the activity say what it means: details with the indicator, hot list without it. It has no shared state that can drift.

I also considered changing the false passed to the RxSubscriber constructor. That argument probably controls the subscriber's own behaviour and is not documented here. Reusing it would tie this option to something I do not own, so I leave it as it is. The flag is a final local that the anonymous subscriber captures. Each override starts with if(!showLoading) return; before the cast, written in the same brace-less one-line style the file already uses for the isId branch.

Returning before the cast has a side effect worth noting in the comment. The existing comment warns that the cast throws if mView is not an Html5GameInfoActivity. A quiet request never reaches the cast, so for such requests the warning no longer applies. I adjust the comment to say that rather than leave it partly false. The file header says loading and loadingComplete bracket each request, and that also stops being true for quiet calls, so it needs the same correction.

Nothing else changes. The params map is built identically, so the sign and the encoded data string are byte-for-byte the same with or without the flag. For the hot list, api=hotsearchgame, plat_id=3 and tgid are still signed in the same order, and the reply still goes to onLoadOk. For details, the id or gameid/plat_id variants still go to onData. Errors are still only logged. The flag changes only whether the two progress hooks reach the activity.

Two examples make this concrete. Today getH5GameInfo("12", false) sends gameid=12 and plat_id=3 and calls loading() before and loadingComplete() after. With the new lines that call delegates with true and does exactly the same. getH5GameInfo("12", false, false) sends the same signed, encoded parameters, calls onData with the H5GameInfo from the reply, and never calls loading() or loadingComplete(). Likewise getH5GameHot() still brackets the request, while getH5GameHot(false) delivers the Game list to onLoadOk without touching the indicator.

A test should pin down four things. The old signatures still call loading() and loadingComplete() once each. The quiet variants call neither but still deliver onData or onLoadOk. The encoded data for a quiet and a loud call with the same inputs is identical. A quiet request works even when mView is a plain H5InfoView mock rather than the activity, since no cast happens. The last case is the easiest way to prove the hooks really return early.

The documentation follows the code. The javadoc of the old getH5GameInfo keeps its isId example and notes that it shows the indicator. The new overload explains what showLoading false skips. The hot-list doc gets the same treatment. The header gains a clause saying the bracketing applies unless a caller asks for a quiet request. No name other files use is changed or removed.

@@ -2,7 +2,8 @@
  * Fetches the details of an HTML5 game and the hot-search game list for the Html5GameInfoActivity
  * that acts as the view. Both methods build sorted fields, sign and encode them, and call an
  * H5Service created by NetManager. The activity's loading and loadingComplete bracket each
- * request. getH5GameInfo delivers the H5GameInfo payload through onData, and getH5GameHot delivers
+ * request, unless the caller asks for a quiet request with showLoading false, in which case neither
+ * is called. getH5GameInfo delivers the H5GameInfo payload through onData, and getH5GameHot delivers
  * the Game list through onLoadOk. Errors from either are only logged.
  */
 package com.quavizo.lhhgame.mvp.presenter;
@@ -27,9 +28,18 @@
 public class H5InfoPresenter extends BasePresenter<H5InfoView> {
     /**
      * isId chooses how id is sent. True puts it alone as id; false puts it as gameid together with
-     * plat_id "3". For example, ("12", false) sends gameid=12 and plat_id=3.
+     * plat_id "3". For example, ("12", false) sends gameid=12 and plat_id=3. The activity's loading
+     * indicator is shown while the request runs.
      */
     public void getH5GameInfo(final String id,boolean isId) {
+        getH5GameInfo(id, isId, true);
+    }
+
+    /**
+     * Same request as getH5GameInfo(id, isId). When showLoading is false the activity's loading and
+     * loadingComplete are not called, so the details can be refreshed without covering the page.
+     */
+    public void getH5GameInfo(final String id,boolean isId,final boolean showLoading) {
         Map<String, String> params = new TreeMap<>();
         params.put("api", "gameinfo");
         if(isId) params.put("id", id);
@@ -51,14 +61,17 @@
         RxManager.getInstance().doSubscribe(service.getH5GameInfo(map.get("data")),
 
                 new RxSubscriber<H5Info>(false) {
-                    // mView must be an Html5GameInfoActivity, or this cast throws.
+                    // mView must be an Html5GameInfoActivity, or this cast throws. A quiet request
+                    // never touches the activity, so it skips the cast as well.
                     @Override
                     protected void _showProgressDlg() {
+                        if(!showLoading) return;
                         ((Html5GameInfoActivity)mView).loading();
                     }
 
                     @Override
                     protected void _cancelProgressDlg() {
+                        if(!showLoading) return;
                         ((Html5GameInfoActivity)mView).loadingComplete();
                     }
 
@@ -87,9 +100,17 @@
 
     /**
      * Asks hotsearchgame for plat_id "3", and the reply parses as the same Game type that the game
-     * lists use.
+     * lists use. The activity's loading indicator is shown while the request runs.
      */
     public void getH5GameHot() {
+        getH5GameHot(true);
+    }
+
+    /**
+     * Same request as getH5GameHot(). When showLoading is false the activity's loading and
+     * loadingComplete are not called, so the hot list can load quietly beside the game details.
+     */
+    public void getH5GameHot(final boolean showLoading) {
         Map<String, String> params = new TreeMap<>();
         params.put("api", "hotsearchgame");
         params.put("plat_id", "3");
@@ -106,11 +127,13 @@
                 new RxSubscriber<Game>(false) {
                     @Override
                     protected void _showProgressDlg() {
+                        if(!showLoading) return;
                         ((Html5GameInfoActivity)mView).loading();
                     }
 
                     @Override
                     protected void _cancelProgressDlg() {
+                        if(!showLoading) return;
                         ((Html5GameInfoActivity)mView).loadingComplete();
                     }
 
